The contact-support screen fails silently in every case where it does nothing. If the server configuration has no support number, no international number and no email address, the screen opens empty with no trace of why. If a call row is tapped on a device with no dialer, or after the fragment has detached, the tap is simply swallowed. A null configuration is also skipped without a word.

Support and developers need the log to show which rows the configuration enabled and why a tap did not lead anywhere. What the user sees and how the rows are wired must stay exactly as they are.

The fragment's whole job is to turn one configuration object into three rows and three tap actions. `applyConfiguration` runs on every emission of the configuration LiveData. It checks the support number, the international number and the email address, and shows or hides each row on its own. `dialNumber` turns a tap into a dialer intent, and `sendEmail` hands off to the lazily obtained helper. None of these paths writes anything to the log.

Three of the quiet paths are real dead ends for a user. The first is a configuration where all three values are null or empty. Every branch then takes its `else` and sets `View.GONE`, so the screen is blank and nobody can tell afterwards whether the server sent nothing or the client misread it. The second is `dialNumber` returning early when `getActivity()` is null. The third is `dialNumber` skipping `startActivity` when `IntentUtils.isResolvable` is false, which is the normal case on a tablet without telephony. The tap does nothing, and that is intended, but it leaves no record. A null configuration also returns early, keeping the old visibility. That is correct behaviour, but it should be observable.

Take a concrete emission where `getSupportNumber()` is null, `getSupportInternationalNumber()` is "" and `getSupportEmailAddress()` is null. Today all three rows end up GONE and the log is empty. After the change, the same emission still hides all three rows. It also logs a debug line reading "Applied support configuration: call=false, international=false, email=false", followed by a warning that the configuration has no support number, international number or email address and that the screen shows no rows.

For a second example, take a call row tapped on a device where no installed app resolves the dial intent. Today `isResolvable` is false and the method falls off the end. After the change, it still does not call `startActivity`, but it logs a warning naming the number it could not dial. A tap while detached logs its own warning before the same early return. A successful tap logs a debug line before starting the dialer.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, and I know of no logging facade it already uses, so the platform logger adds no new dependency. The tag is the class name as a literal. That keeps it stable and greppable and costs nothing at runtime.

Inside `applyConfiguration`, one option is to read `getVisibility()` back from the three TextViews at the end. The code suggests a cleaner route. Each branch is decided by one condition, so I hoist each condition into a local boolean: `showCall`, `showIntl` and `showEmail`. Each `if` then tests that boolean, and the summary line logs exactly the values that drove the visibility. The conditions themselves are unchanged, `supportNumber != null && !supportNumber.isEmpty()` and its two siblings, so no row changes behaviour. The all-hidden warning is simply the conjunction of the three negations.

On what goes into the logs: the summary logs booleans only, not the numbers or the address, which keeps it short and avoids duplicating configuration in every emission. The dial warning does include the number, because that number came from server configuration and it is the one thing needed to see which row failed. The email path logs a debug line before calling the helper. It does not wrap the helper call, because changing exception behaviour is outside this task.

Two doc comments become incomplete and need mending. The one on `applyConfiguration` says a null configuration returns early. That stays true, but it should now say the case is logged, and that other emissions log which rows are shown and warn when none are. The one on `dialNumber` says it returns without acting when detached or unresolvable. That also stays true, and it should add that each case logs a warning with its reason. Nothing else needs to change. `createCallClickListener` keeps its package-private signature, `newInstance` is untouched, and the injector and view binding see the same fields.

A test under Robolectric could pin this down through the shadow log. Feeding a configuration with all three values empty should leave all rows GONE and record one warning under the tag. Feeding a configuration with only an email address should show only the email row, and the debug line should read call=false, international=false, email=true. Invoking the listener from `createCallClickListener` with no resolvable dialer should record the unresolvable warning and start no activity. A null emission should record its warning and leave the previously applied visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class ContactSupportFragment extends BaseFragment implements Labeled {
+
+    private static final String TAG = "ContactSupportFragment";
 
     /**
      * Filled by ContactSupportFragment_ViewBinding; made visible only when the configuration
@@ -60,16 +63,19 @@
     /**
      * Runs on every configuration emission, and each row is decided on its own. For example, a
      * null support number with a non-empty email address hides the call row and shows the email
-     * row. A null configuration returns early, leaving the previous visibility and listeners in
-     * place.
+     * row. A null configuration is logged as a warning and returns early, leaving the previous
+     * visibility and listeners in place. Any other emission logs which rows it shows, and warns
+     * when it leaves all three hidden, since the screen is then empty.
      */
     private void applyConfiguration(ConfigurationDTO configuration) {
         if (configuration == null) {
+            Log.w(TAG, "Server configuration is null; contact rows left unchanged");
             return;
         }
 
         String supportNumber = configuration.getSupportNumber();
-        if (supportNumber != null && !supportNumber.isEmpty()) {
+        boolean showCall = supportNumber != null && !supportNumber.isEmpty();
+        if (showCall) {
             this.mTxtCallUs.setVisibility(View.VISIBLE);
             // The listener captures this number, so a later emission with a different number
             // replaces it.
@@ -79,7 +85,8 @@
         }
 
         String intlNumber = configuration.getSupportInternationalNumber();
-        if (intlNumber != null && !intlNumber.isEmpty()) {
+        boolean showIntl = intlNumber != null && !intlNumber.isEmpty();
+        if (showIntl) {
             this.mTxtCallUsInternational.setVisibility(View.VISIBLE);
             this.mTxtCallUsInternational.setOnClickListener(this.createCallClickListener(intlNumber));
         } else {
@@ -87,11 +94,19 @@
         }
 
         String emailAddress = configuration.getSupportEmailAddress();
-        if (emailAddress != null && !emailAddress.isEmpty()) {
+        boolean showEmail = emailAddress != null && !emailAddress.isEmpty();
+        if (showEmail) {
             this.mTxtEmailUs.setVisibility(View.VISIBLE);
             this.mTxtEmailUs.setOnClickListener(v -> sendEmail(emailAddress, v));
         } else {
             this.mTxtEmailUs.setVisibility(View.GONE);
+        }
+
+        Log.d(TAG, "Applied support configuration: call=" + showCall
+                + ", international=" + showIntl + ", email=" + showEmail);
+        if (!showCall && !showIntl && !showEmail) {
+            Log.w(TAG, "Server configuration has no support number, international number or"
+                    + " email address; contact support screen shows no rows");
         }
     }
 
@@ -136,15 +151,20 @@
 
     /**
      * Returns without acting when detached, or when no installed app resolves the dial intent, so
-     * a tap then does nothing instead of startActivity throwing ActivityNotFoundException.
+     * a tap then does nothing instead of startActivity throwing ActivityNotFoundException. Each
+     * of those cases logs a warning with its reason, so an ignored tap can be traced.
      */
     private void dialNumber(String number, View v) {
         if (this.getActivity() == null) {
+            Log.w(TAG, "Ignoring call tap: fragment is not attached to an activity");
             return;
         }
         Intent intent = IntentUtils.dialIntent(number);
         if (IntentUtils.isResolvable(this.getActivity(), intent)) {
+            Log.d(TAG, "Starting dialer for support number");
             this.getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "No installed app can handle the dial intent for " + number + "; call tap ignored");
         }
     }
 
@@ -157,6 +177,7 @@
     private void sendEmail(String emailAddress, View v) {
         // Passes the configured address, an empty second argument, and a body built by
         // buildEmailBody from an empty string.
+        Log.d(TAG, "Sending support email to configured address");
         emailHelperProvider.get().sendSupportEmail(emailAddress, "", emailHelperProvider.get().buildEmailBody(""));
     }
 }
